Every Watch Live test runs with the device in one zone, Honolulu. That zone sits west of the event's own zone, Kolkata, so nothing pins down two other cases. One is a device whose clock is already on the next day. The other is a device in the event's own zone. In both, the not-live page should show the event's hour and date as the device sees them. The countdown, and the calendar reminder's begin time, should still rest on the same instant. The share should carry the device's date. A slip in any of these would go unnoticed today.

The test class fixes the device zone once, in setUp, to Pacific/Honolulu. It restores the runner's zone in tearDown from the zone field, which is captured when the class is built. Every check of a shown time therefore sees one pairing. The event starts at 02:03 on 1 January in Kolkata, which is 20:33 UTC on 31 December. The device shows that as "10:33 HST" on "31-Dec-2026". Both the event's zone and the device's lie on the same date, or the device lies a day behind. Nothing checks what happens when the device's date is ahead of the event's. Nothing checks the trivial case either, where the device is in the event's zone.

That matters because the page has to convert a time given in one zone into another. A conversion that only works westward can hide behind the Honolulu expectations. An example is a date taken from the event's local fields while the hour comes from the device. So can one that accidentally keeps the event's zone. Honolulu alone cannot tell "shifted the hour but not the day" from "shifted both". For that it takes a zone where the shift crosses midnight in the other direction.

I want to give each test a simple way to pick the device zone. Then I add cases in two more zones that have no daylight time. Asia/Kolkata is the event's own zone. There the page should show "02:03 IST" and "01-Jan-2027" unchanged. Asia/Tokyo is nine hours ahead of UTC. There 20:33 UTC becomes "05:33 JST" on "01-Jan-2027", a day after Honolulu's date. Neither zone has daylight time. That keeps the property the setUp comment was written for: the labels do not depend on the day the tests run. The short names IST and JST are probably what the page's formatter prints, just as it prints HST today.

The selector is a small helper, deviceZone, that sets the default zone by id. setUp uses it for Honolulu, so the default stays exactly as it is. The new tests call it first thing, before start launches the activity. tearDown needs no change. The zone field is still initialised before setUp ever runs, so it still holds the runner's zone, and every test, old or new, ends with that zone restored. I considered making start take a zone argument. But start is also the place that returns the fragment, and four existing calls would have to change for no gain. A separate call keeps the existing tests word for word.

The countdown is the other half of Job 5. It should not move with the zone at all. It counts down to an instant, and the clock it reads is System.currentTimeMillis(), which instrumenting the page makes the fake clock. With the clock at 18:29:30 UTC on 30 December, 93,810 seconds remain before 20:33 UTC on 31 December. That is 1 day, 2 hours, 3 minutes and 30 seconds, so the page shows "1 2 3" in any zone. In Tokyo I also advance the shadow clock by 93,720 seconds and idle the main looper. That leaves 90 seconds, and the expectation is "0 0 1" with no reload started yet. This is the same pair of numbers the Honolulu test checks. If the countdown were computed against local midnight or local fields, it would show a different day count in Tokyo than in Honolulu. This case catches that.

I stop short of repeating the full tick-to-live sequence in Tokyo. The reload at the start time depends on the instant, not the zone. The Honolulu test already pins it down, including that exactly one reload starts. Repeating it would double a slow test for no new information. The check that starts() is still 0 after the jump is enough to show the countdown in Tokyo has not fired early.

For Job 7 the expectations split. The share intent's Date extra reads "2026-12-31 10:33:00" in Honolulu. That is the device's wall clock, not Kolkata's. So in Tokyo it should read "2027-01-01 05:33:00". The calendar reminder's EXTRA_EVENT_BEGIN_TIME is epoch milliseconds. It must stay at the instant of 2026-12-31T20:33:00Z whatever the zone. A reminder that drifted by the zone offset would ring nine hours off in Tokyo, and the Honolulu test could not tell. The new Tokyo button test checks exactly these two things. It also checks the reminder's action, so the begin time is known to come from the insert intent.

Reading the share extras is a four-part concatenation in the existing button test. Writing it out a second time invites the two copies to drift apart. I move it into a helper, shared, that joins title, date, id and message with "|" in the same order. The existing assertion then compares the same expected string against shared(share). The check is the same one, just no longer spelled out inline. Nothing in it loosens.

The time and date fields are likewise read together in every new zone case. A helper, shown, returns the time label and the date label joined by a space. A wrong day and a wrong hour then fail in one message that shows both. The existing Honolulu test keeps its two separate assertions. I leave them alone rather than rewrite working checks.

The class comment says the page's countdown reads the instrumented clock. I extend it to say the not-live page is checked in three device zones without daylight time. The comment in setUp, which explains the choice of Honolulu, moves with the call. It stays true, since setUp still picks Honolulu for the same reason.

As for edge cases, the Kolkata case is the identity conversion. If the page ever showed the event's time by formatting it in the device zone twice, or by adding an offset instead of converting, Kolkata would show a wrong hour while Honolulu might still pass. The Tokyo case crosses the year boundary as well as the day. A page that built the date from a fixed year, or carried the year over from the event's date string, would fail there on "2027". Neither new zone changes what the live tests check. Those tests have no time labels and still run in Honolulu.

One thing still has to be checked when the tests first run. The Kolkata and Tokyo cases assume the page formats with the device's default zone, as the Honolulu expectation suggests. They also assume the watch-notlive data gives the event in Kolkata time, as the existing comment states. If the page instead read a zone from somewhere else, the Honolulu test would probably have failed already, so I am fairly confident in the expected labels.

To sum up, the Honolulu device sees "10:33 HST 31-Dec-2026", share date "2026-12-31 10:33:00", countdown "1 2 3". A Kolkata device should see "02:03 IST 01-Jan-2027" and "1 2 3". A Tokyo device should see "05:33 JST 01-Jan-2027" and share "2027-01-01 05:33:00". It should count "1 2 3" and then "0 0 1", and remind at the same epoch milliseconds as Honolulu.

@@ -38,7 +38,8 @@
 
 /**
  * Jobs 5-7: the Watch Live page, not live and live, and its buttons. The page's countdown reads
- * System.currentTimeMillis(); instrumenting it makes that the fake clock that idleFor advances.
+ * System.currentTimeMillis(); instrumenting it makes that the fake clock that idleFor advances. The not-live
+ * page is checked in three device zones without daylight time: west of the event's, its own and east of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.elmevan.WatchLiveFragment")
@@ -51,7 +52,7 @@
 	@Before
 	public void setUp() {
 		// No daylight time, so the zone label does not depend on the day the tests run.
-		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+		deviceZone("Pacific/Honolulu");
 	}
 
 	@After
@@ -82,6 +83,32 @@
 		TestSupport.waitUntil(() -> home.findViewById(R.id.layout_live).getVisibility() == View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, starts());
+	}
+
+	// Job 5 in the event's own zone: the time shows as the event gives it, the countdown is unchanged.
+	@Test
+	public void notLiveShowsEventTimeAsGivenInItsOwnZone() throws Exception {
+		deviceZone("Asia/Kolkata");
+		SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-30T18:29:30Z").toEpochMilli());
+		start("watch-notlive", R.id.layout_nonlive);
+		assertEquals("New Year Satsang", text(R.id.txt_nonlive_title));
+		assertEquals("02:03 IST 01-Jan-2027", shown());
+		assertEquals("1 2 3", countdown());
+	}
+
+	// Job 5 east of the event's zone: the day moves on with the hour (05:33 on 1 Jan in Tokyo), the
+	// countdown to the same instant does not.
+	@Test
+	public void notLiveShowsEventOnTheDevicesDayEastOfItsZone() throws Exception {
+		deviceZone("Asia/Tokyo");
+		SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-30T18:29:30Z").toEpochMilli());
+		start("watch-notlive", R.id.layout_nonlive);
+		assertEquals("05:33 JST 01-Jan-2027", shown());
+		assertEquals("1 2 3", countdown());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(93720));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0 0 1", countdown());
+		assertEquals(0, starts());
 	}
 
 	// Job 5: a reload replaces the countdown, and none ticks on once the screen is gone.
@@ -145,8 +172,7 @@
 		home.findViewById(R.id.txt_nonlive_share).performClick();
 		Intent share = shadowOf(home).getNextStartedActivity();
 		assertEquals(SharingActivity.class.getName(), share.getComponent().getClassName());
-		assertEquals("New Year Satsang|2026-12-31 10:33:00|11|Songs and silence", share.getStringExtra("Title")
-				+ "|" + share.getStringExtra("Date") + "|" + share.getStringExtra("Id") + "|" + share.getStringExtra("Msg"));
+		assertEquals("New Year Satsang|2026-12-31 10:33:00|11|Songs and silence", shared(share));
 		home.findViewById(R.id.txt_nonlive_ask).performClick();
 		assertEquals(AskSriSri.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.findViewById(R.id.txt_nonlive_reminder).performClick();
@@ -159,6 +185,21 @@
 				remind.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 	}
 
+	// Job 7 east of the event's zone: the share carries the device's day, the reminder the same instant.
+	@Test
+	public void notLiveButtonsUseTheDevicesDayButTheEventsInstant() throws Exception {
+		deviceZone("Asia/Tokyo");
+		start("watch-notlive", R.id.layout_nonlive);
+		home.findViewById(R.id.txt_nonlive_share).performClick();
+		assertEquals("New Year Satsang|2027-01-01 05:33:00|11|Songs and silence",
+				shared(shadowOf(home).getNextStartedActivity()));
+		home.findViewById(R.id.txt_nonlive_reminder).performClick();
+		Intent remind = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, remind.getAction());
+		assertEquals(Instant.parse("2026-12-31T20:33:00Z").toEpochMilli(),
+				remind.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+	}
+
 	/** Starts the app from the launcher on the Watch Live page and waits for the given layout. */
 	private WatchLiveFragment start(String data, int layout) throws Exception {
 		TestSupport.serve(data);
@@ -166,6 +207,22 @@
 		home = controller.get();
 		TestSupport.waitUntil(() -> home.findViewById(layout).getVisibility() == View.VISIBLE);
 		return (WatchLiveFragment) home.getSupportFragmentManager().getFragments().get(0);
+	}
+
+	/** Makes the device's zone the given one; tearDown puts the test runner's back. */
+	private static void deviceZone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+	}
+
+	/** The event's time and date as the not-live page shows them. */
+	private String shown() {
+		return text(R.id.txt_nonlive_time) + " " + text(R.id.txt_nonlive_date);
+	}
+
+	/** The share intent's title, date, id and message, joined by "|". */
+	private static String shared(Intent share) {
+		return share.getStringExtra("Title") + "|" + share.getStringExtra("Date") + "|" + share.getStringExtra("Id")
+				+ "|" + share.getStringExtra("Msg");
 	}
 
 	private String text(int id) {
